A launcher link can only open one title's details or player. A link without an id, such as "<package>://mylist", is ignored. Such links should open search, categories, subscription, my list or continue watching ("watchprogress"), so that a launcher entry can lead to a whole section.

linkRoute accepts a link whose scheme is the package name, then reads lastPathSegment as an id and returns null when there is none. The host is only examined after that, so a link that names a section and nothing else never gets as far as the when. A link such as "<package>://mylist" has the host "mylist" and no path segment, so the result is null and the launcher entry leads nowhere in particular.

The missing id is the natural place to branch, because it is what separates a section link from a title link. When there is no id, I look the host up in a fixed set of routes and return it if it is there. Adding branches to the when would not be enough, since the early return comes first. Returning any host unchecked would be shorter, but "<package>://details" would then yield a bare "details" route with no title, and an unknown host would reach the navigator as a route.

The set holds search, categories, subscription, my list and continue watching. I leave the profile and sign-in routes out, because which of the two is right depends on the account's state, and a link cannot know that. I leave home out as well, since it is where the app starts. The set reuses the existing route constants, so the names accepted in links cannot drift from the routes themselves.

With the new lines, "<package>://mylist" gives "mylist", while "<package>://details/101" still gives "details/101". "<package>://details" and "<package>://profile" still give null, and so does "<package>://mylist/5", because it has an id and its host matches no branch of the when. A test should pin down one section link at launch, one that arrives while the Activity runs, and the null cases. Whether the manifest already lets such links reach the Activity from the launcher still has to be checked.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * The route of a launcher program's link: "<package>://details/<id>" the title's details,
-     * "<package>://play/<id>?mode=resume" its player (which resumes at the saved position); null for another intent.
+     * The route of a launcher link: "<package>://details/<id>" the title's details,
+     * "<package>://play/<id>?mode=resume" its player (which resumes at the saved position);
+     * without an id, "<package>://<section>" the section of that name, one of [LINK_SECTIONS];
+     * null for another intent.
      */
     private fun linkRoute(intent: Intent?): String? {
         val link = intent?.data?.takeIf { it.scheme == packageName } ?: return null
-        val id = link.lastPathSegment ?: return null
+        val id = link.lastPathSegment ?: return link.host?.takeIf { it in LINK_SECTIONS }
         return when (link.host) {
             DeepLinkScreen.Details.path -> "$DETAILS/$id"
             "play" -> "$PLAYER/$id"
@@ -268,6 +270,12 @@
         const val WATCH_PROGRESS = "watchprogress"
         const val PLAYER = "player"
 
+        /**
+         * The sections a launcher link may open by name: "search", "categories", "subscription", "mylist"
+         * and "watchprogress". The profile and sign-in are not among them: which one to show depends on the account.
+         */
+        private val LINK_SECTIONS = setOf(SEARCH, CATEGORIES, SUBSCRIPTION, MY_LIST, WATCH_PROGRESS)
+
         private val EMPTY_CONTENT = { _: Any?, _: Any?, _: Any?, _: Any? -> Unit }
     }
 }
